The two overloads that add spans to an existing SpannableString search `total` for matches but put the spans on the SpannableString. If the two texts differ even slightly, the spans land on the wrong characters or setSpan throws. The spans should always sit on the matches in the string that receives them. Today's callers, which pass the same text twice, must get exactly what they get now.

Both layering overloads, `filterClickableMessage(SpannableString, String, String, ClickableSpan)` and `filterMessage(SpannableString, String, String, int)`, build their Matcher with `pattern.matcher(total)`. They then call `spannableString.setSpan(...)` with `matcher.start()` and `matcher.end()`. The offsets come from one text and are applied to another. The header comment and an inline comment accept this as a rule callers must follow: total has to hold the same text, and a shorter spannableString would make setSpan go out of range. Nothing enforces the rule, though. If it is broken, the SpannableString either throws or quietly colors the wrong characters.

Take spannableString holding "Agree to the Terms" (length 18), total "Please agree to the Terms" and message "Terms". The match in total is 20..25, so setSpan asks for 20..25 on an 18-character string and throws an IndexOutOfBoundsException. If total had the same length but slightly different wording, nothing would throw, and the link or color would cover whatever characters happen to sit at those offsets. When I search the SpannableString itself, the same call finds "Terms" at 13..18 and puts the span exactly there.

The fix is to hand the SpannableString to `pattern.matcher(...)`. A Matcher accepts any CharSequence, and SpannableString is one, so the offsets it produces belong to the very string being styled. Another option is to keep searching total and throw a clearer exception when it differs from the span target. That would still make callers pass the same text twice and would still fail at runtime. Clamping or skipping out-of-range matches would hide the mismatch instead of solving it. I keep the `total` parameter in both signatures, because callers that chain calls on one string still pass it, and dropping it would break them. It simply is no longer read by these two methods.

For callers that use the overloads as intended, nothing changes. The chained calls probably build the SpannableString from the same text they pass as total. In that case the searched characters are identical, and the matches, span types, flags and returned object stay the same. A SpannableString with spans from an earlier call can be searched like plain text, since the Matcher only reads characters. The three overloads that take only a String still search `total`, which is also the text they wrap, so they need no change. Pattern compilation is untouched, and message keeps its regex meaning.

Two comments have to follow the code. The header says every method finds matches in total and that total must hold the same text. The inline warning about a shorter spannableString becomes false. I reword the header and replace the inline warning with a note at the matcher line in each overload. A test should pin down the mismatch case from the example: the span runs 13..18 and nothing throws. It should also call the overload with the same text as both arguments and check that the spans match those from the String-only overload.

@@ -1,10 +1,10 @@
 /*
  * Builds SpannableStrings that color, or make clickable, every match of a regular expression in a
- * text. Each method compiles message as a pattern, finds all matches in total and puts one span
- * over each match with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at a match's edges is not
- * covered. The overloads taking an existing SpannableString add spans to it instead of a new copy,
- * so several calls can layer styles on one string. Their offsets come from total, so total has to
- * hold the same text.
+ * text. Each method compiles message as a pattern, finds all matches in the text it styles and puts
+ * one span over each match with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at a match's edges
+ * is not covered. The overloads taking an existing SpannableString add spans to it instead of a new
+ * copy, so several calls can layer styles on one string. They search that SpannableString's own
+ * text, so every offset fits it; their total argument is not consulted.
  */
 package com.ixsara.basic.utils;
 
@@ -48,11 +48,11 @@
                                                          @NonNull ClickableSpan widget){
 
         Pattern pattern = Pattern.compile(message);
-        Matcher matcher = pattern.matcher(total);
+        // The spans go on spannableString, so its own text is searched; a total that differs can
+        // no longer push an offset out of range or onto the wrong characters.
+        Matcher matcher = pattern.matcher(spannableString);
         // 对匹配的文字进行样式渲染
         while (matcher.find()) {
-            // Offsets found in total are applied to spannableString, so a shorter spannableString
-            // would make setSpan go out of range.
             spannableString.setSpan(
                     wrapClickable(widget),
                     matcher.start(),
@@ -118,7 +118,8 @@
                                                 int color){
 
         Pattern pattern = Pattern.compile(message);
-        Matcher matcher = pattern.matcher(total);
+        // Searched in spannableString itself so the offsets always fit the string being colored.
+        Matcher matcher = pattern.matcher(spannableString);
         // 对匹配的文字进行样式渲染
         while (matcher.find()) {
             spannableString.setSpan(
